A badge entry can be turned into its companion API entry (SC_FIND resolves to SC_FIND_API), but nothing goes the other way. Code that holds an API entry or its stored key, such as the refresh info kept for SC_PROMOTION_API, cannot find out which badge that entry belongs to without copying the pairings out of the enum by hand. The enum also gives no way to ask whether an entry has a companion at all. The catalogue should answer both questions itself. Entries that no badge points to should come back as UNKNOWN.

Today the enum records the pairing between a badge and its API entry in only one direction. Some constants, such as HD_PROMOTION, MS_PROMOTION, SC_FIND, SC_PROMOTION, SC_CATEGORY and PC_PROMOTION, are built with a fourth constructor argument, promotionApiKey. That argument holds the key of another constant. resolveBubbleType reads the field and passes it to fromType, so a forward lookup works. The field is private and has no getter, and no method scans it.

So the pairing is effectively write-only from outside. Take an API entry, for example SC_PROMOTION_API, which the channel code uses to fetch refresh info. Nothing lets the program learn that SC_PROMOTION is the badge pointing at it. The only way today is to repeat the table somewhere else, and that copy would drift as soon as someone adds a pair to the enum.

The missing piece is the inverse of resolveBubbleType. I want a static method that takes an API constant and returns the constant whose promotionApiKey equals that constant's key. I also want a key-based variant, because the keys are what get stored and received. fromType already works on raw keys for the same reason, and fromModel wraps it for models. Mirroring that split keeps the new lookup in step with how the rest of the enum is used.

The key-based variant scans values() in declaration order, as fromType does. It calls equals on the argument rather than on the field, because promotionApiKey is null for every entry built with the three-argument constructor. Calling equals on the field would throw. A null argument returns UNKNOWN straight away, which matches how fromType and fromModel fall back. The constant-based variant returns UNKNOWN for a null argument and for UNKNOWN itself, then delegates to the key variant with getKey().

I am also adding a public getter for promotionApiKey and a boolean hasPromotionApi. Callers that walk a list of types, as the manager does when it marks items read, can then tell a badge that has a companion apart from one that resolveBubbleType would send to UNKNOWN. Without it, the only test is to resolve the type and compare the result against UNKNOWN and against the entry itself. hasPromotionApi is true exactly for the entries with a companion. All of those carry a positive priority, so resolveBubbleType maps them to their API entry and never to themselves.

I considered storing the reverse link as a second constructor argument on the API constants, such as a key on SC_FIND_API pointing back to SC_FIND. The enum's own shape argues against that. The link already lives in one place, and a second copy would have to be kept consistent by hand, which is the drift I am trying to avoid. A static map built in a static block would be faster, but the enum has about forty constants, and fromType already does a linear scan for every lookup. A loop fits the file's style and needs no new imports.

Some edge cases. MS_BLOCK_MSGS_API has priority -1 like the other API entries, but no constant names it, so the reverse lookup gives UNKNOWN. Passing a badge that is not an API entry also gives UNKNOWN, because no promotionApiKey equals an ordinary badge key. Two examples are TAB_HOT_DAILY with key "daily_hot" and SC_FIND with key "subscription_recommendation". Passing UNKNOWN returns UNKNOWN through the explicit check. The result therefore does not depend on the content of UNKNOWN's key.

Some concrete values. Under the present lines, resolveBubbleType(SC_PROMOTION_API) returns SC_PROMOTION_API unchanged because its priority is -1, and there is no call that yields SC_PROMOTION. Under the new lines, fromPromotionApi(SC_PROMOTION_API) returns SC_PROMOTION. fromPromotionApiKey("daily_hot_promotion_api") returns HD_PROMOTION. SC_FIND.getPromotionApiKey() gives "subscription_recommendation_api", and TAB_HOT_DAILY.getPromotionApiKey() gives null with hasPromotionApi() false.

For every paired entry, the round trip should hold: fromPromotionApi(resolveBubbleType(x)) == x when x.hasPromotionApi() is true. That works only while each API key is named by at most one badge, which is true of the present table. If two badges ever pointed at the same API entry, the scan would return the first one in declaration order. I document that ordering so it is clear which one wins, just as fromType's comment explains its first-match rule.

Nothing existing changes behaviour. resolveBubbleType, fromType, fromModel and the three getters keep their bodies. The constructors, keys, group codes and priorities stay as they are, so stored keys and the priority and group that the model derives through fromType are unaffected. The new members are purely additive, and nothing that callers do today needs to change.

A few comments need updating so they stay true. The file header says fromType and fromModel turn keys back into constants, and it should now mention the reverse companion lookup. The comment on HD_PROMOTION_API should say what the new lookup returns for it. The comment on UNKNOWN should list the new method among those that fall back to it. The field comment should say the value is now readable and searched.

A test should pin down the round trip for all six paired badges. It should check that MS_BLOCK_MSGS_API, TAB_HOT_DAILY, UNKNOWN and null give UNKNOWN, and that hasPromotionApi is true exactly for the six entries that carry a fourth constructor argument. It should also check that a null key passed to the key variant returns UNKNOWN without throwing.

@@ -3,7 +3,8 @@
  * MessageBubbleModel.getType(), a group code string, a priority and, for some entries, the key of
  * a companion API entry. Priority -1 marks the API entries and UNKNOWN. resolveBubbleType maps any
  * other entry to its companion through fromType. fromType and fromModel turn received or stored
- * keys back into constants, falling back to UNKNOWN.
+ * keys back into constants, falling back to UNKNOWN. fromPromotionApi and fromPromotionApiKey go
+ * the other way, from a companion API entry or its key back to the entry that names it.
  */
 package app.bubble;
 
@@ -22,7 +23,8 @@
      */
     HD_PROMOTION("daily_hot_promotion", "1", 200, "daily_hot_promotion_api"),
     /**
-     * Priority -1 makes resolveBubbleType return this entry unchanged.
+     * Priority -1 makes resolveBubbleType return this entry unchanged. fromPromotionApi returns
+     * HD_PROMOTION for it.
      */
     HD_PROMOTION_API("daily_hot_promotion_api", "1", -1),
     HD_RECOMMEND("user_tag", "1", 100),
@@ -71,7 +73,8 @@
     TAB_TOPIC_MOVE("tab_topic_move", "1", 10),
     /**
      * Its -1 priority makes it resolve to itself, and fromType also returns it for any unmatched
-     * or null key.
+     * or null key. fromPromotionApi and fromPromotionApiKey return it when no entry names the
+     * given API entry.
      */
     UNKNOWN("", "", -1);
 
@@ -79,7 +82,8 @@
     private String type;
     private int priority;     //消息角标优先级
     /**
-     * Stays null for entries built with the three-argument constructor.
+     * Stays null for entries built with the three-argument constructor. Read through
+     * getPromotionApiKey and searched by fromPromotionApiKey.
      */
     private String promotionApiKey;
 
@@ -107,6 +111,36 @@
         } else {
             return fromType(bubbleType.promotionApiKey);
         }
+    }
+
+    /**
+     * The reverse of resolveBubbleType: returns the entry whose promotionApiKey equals the key of
+     * the argument, for example SC_FIND for SC_FIND_API or PC_PROMOTION for PC_PROMOTION_API.
+     * Entries that no other entry names, such as MS_BLOCK_MSGS_API or TAB_HOT_DAILY, give UNKNOWN,
+     * and so do UNKNOWN itself and a null argument.
+     */
+    public static MessageBubbleType fromPromotionApi(MessageBubbleType apiType) {
+        if (apiType == null || apiType == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return fromPromotionApiKey(apiType.getKey());
+    }
+
+    /**
+     * Same as fromPromotionApi, but takes the key of the API entry as received or stored, for
+     * example "recommendation_promotion_api" gives SC_PROMOTION. Scans in declaration order and
+     * returns the first entry that names the key; a null or unmatched key gives UNKNOWN.
+     */
+    public static MessageBubbleType fromPromotionApiKey(String apiKey) {
+        if (apiKey == null) {
+            return UNKNOWN;
+        }
+        for (MessageBubbleType mType : MessageBubbleType.values()) {
+            if (apiKey.equals(mType.promotionApiKey)) {
+                return mType;
+            }
+        }
+        return UNKNOWN;
     }
 
     public static MessageBubbleType fromModel(MessageBubbleModel messageBubbleModel) {
@@ -140,4 +174,20 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Key of the companion API entry, or null for entries built with the three-argument
+     * constructor.
+     */
+    public String getPromotionApiKey() {
+        return promotionApiKey;
+    }
+
+    /**
+     * True for the entries that name a companion API entry, which are exactly those that
+     * resolveBubbleType maps to an entry other than themselves and UNKNOWN.
+     */
+    public boolean hasPromotionApi() {
+        return promotionApiKey != null;
+    }
 }
